The banner's layout setters only ever apply a flag in one direction. After `setSize("big")` or `"small"`, going back to `"normal"` leaves the icon area and text at the larger or smaller sizes. Hiding the icon off the lockscreen cannot be undone. Clearing full width keeps the content stretched. Setting background alpha back to 100 leaves the faded background in place.

Banner views are reset and reused with different preferences, so every one of these flags should return the banner to its normal appearance when cleared. Lockscreen gravity is out of scope.

Today `applyLayout` is written as a series of "if the flag is set, change something" blocks. Every setter for a layout flag stores its value, and all but `setHideSmallIcon` re-run `applyLayout`, which suggests the method is meant to describe the banner's whole state. In practice it never reverses anything.

The size section starts with `if (!size.equals("normal"))`. Only the "big" and "small" branches write new icon dimensions and text sizes, so the normal case does nothing. The hidden-icon block only ever calls `setVisibility(View.GONE)`. The full-width block only runs when `fullWidth` is true. `applyBackgroundAlpha` skips the drawable entirely when the computed alpha is 255. The comments in those places already admit the one-way behaviour.

This matters because banners are reused. Elsewhere in the program a banner view is reset and refilled for each notification, with `setMaxLines` taken from preferences. The setters' own comments assume flags can be changed later.

Two example sequences show the gap. First, `setSize("big")` followed by `setSize("normal")`. Today the second call leaves `iconLayout` at the `banner_window_height_big` square and the title, text and time views at the big pixel sizes. Off the lockscreen, the center height at least returns to `banner_window_height_normal`.

Second, `setBackgroundAlpha(50)` then `setBackgroundAlpha(100)`. The first call computes 12750 / 100 = 127 and sets it on the content background. The second call computes 255, and the `alpha != 255` test skips the drawable, so it stays at 127.

Under the new code, the first sequence puts the icon area back to the width and height it had in the inflated layout, and every text view back to its inflated pixel size. The second sequence sets 255 on the background and makes it opaque again.

The natural idea would be to use `banner_title_size_normal`-style dimensions for the normal case, the way `banner_window_height_normal` is already used for the center height. But this code never reads such dimensions for text or the icon area; the normal look is whatever the layout XML defines. So I remember the inflated values in the constructor and restore them.

Those values are:
- the title and time text sizes from `getTextSize()`, which is in pixels and so pairs with `COMPLEX_UNIT_PX`;
- a size for each of the five line views, looked up through `getTextView` in case the layout gives them different sizes;
- the icon layout's width and height params;
- the content view's width param.

The capture must happen right after the child views are looked up and before the first `applyLayout`. That keeps the recorded values untouched by any flag, and the existing constructor comment about `applyLayout` reading the field defaults stays true.

The big and small branches are two near-identical blocks of about forty lines each, differing only in which `DimenIds` they read. Since I am restructuring the size section anyway, I fold them into one helper. It takes the window-height, title, text and time dimension ids, makes the icon area a square of the window height, sets the center height when not on the lockscreen (as both branches do now), and applies the three text sizes. A second helper restores the captured defaults. The size section then becomes "big", "small", or anything else restores. That matches the old rule that only "big" and "small" are special, except that other strings now mean "normal" instead of "keep whatever was there". The earlier block that sets the center to the normal height off the lockscreen stays as it is, so center-height behaviour is unchanged.

For full width I set the content width from the flag in both directions: `MATCH_PARENT` when set, the captured width when cleared. The old code looked up `banner_content` twice, set `MATCH_PARENT` twice and cast the params to `RelativeLayout.LayoutParams`. That cast would now run on every call, including construction, so I drop it. The `width` field lives on the base params class, and `contentView` is already the same view as the `banner_content` lookup, so neither the cast nor the second lookup is needed. The debug log stays in the full-width branch.

Icon visibility becomes a single rule: hidden exactly when not on the lockscreen and `hideIcon` is set, visible otherwise. Clearing `hideIcon` now brings the icon back. So does switching back to the lockscreen, which matches the existing rule that the icon is only hidden off it. Nothing else in the class touches `iconLayout`'s visibility, so this does not fight another setter.

After changing layout params through `getLayoutParams()` I also call `requestLayout` on `bannerLayout`. When `applyLayout` re-runs on a banner that is already laid out, mutating the params object alone would not schedule a new pass.

For background alpha I drop the `alpha != 255` condition, so the value is always written when a background exists, and update the comment. At construction the default of 100 now sets 255 explicitly. That should be harmless for an opaque background, but I should probably check whether the content background drawable is shared between banner instances. If it is, writing alpha on it was already affecting others before this change, and it is no worse now.

Edge cases:
- A size string other than the three known ones now restores the defaults instead of leaving the sizes alone.
- `setSize(null)` still throws, because the comparison is still called on `size`; I keep that rather than quietly change it.
- Construction with all defaults is a no-op for sizes, since restoring the captured values writes back what was just read.
- `setHideSmallIcon` and the small-icon block are already two-way and stay as they are.
- Lockscreen gravity and the bottom icon row params are still applied one way only. Undoing them would need the original gravity, which `LinearLayout` cannot report on older platforms, so that stays out of scope.

Tests should pin down the round trips:
- after "big" then "normal", the icon params and all text sizes equal their inflated values;
- after "small" then "big", the big dimensions win;
- with `setLockscreen(false)`, `setHideIcon(true)` then `setHideIcon(false)` leaves the icon visible;
- `setFullWidth(true)` then `false` restores the content width;
- `setBackgroundAlpha(50)` then `100` leaves the background drawable's alpha at 255.

@@ -91,6 +91,15 @@
 	private ImageView smallIconView;
 	private LinearLayout actionsLayout;
 	private View actionsDivider;
+
+	/**
+	 * Sizes read from the inflated banner layout before any flag is applied; the "normal" size
+	 * and a cleared full width flag return to them.
+	 */
+	private float defaultTitleSize, defaultTimeSize;
+	private final float[] defaultTextSizes = new float[5];
+	private int defaultIconWidth, defaultIconHeight;
+	private int defaultContentWidth;
 
 	private VisibilityListener expandedListener;
 	
@@ -151,6 +160,16 @@
 		actionsDivider = bannerLayout
 				.findViewById(ViewIds.banner_actions_divider);
 
+		// Remember the layout's own sizes so that applyLayout can return to them.
+		defaultTitleSize = titleView.getTextSize();
+		defaultTimeSize = timeView.getTextSize();
+		for (int i = 0; i < defaultTextSizes.length; i++) {
+			defaultTextSizes[i] = getTextView(i).getTextSize();
+		}
+		defaultIconWidth = iconLayout.getLayoutParams().width;
+		defaultIconHeight = iconLayout.getLayoutParams().height;
+		defaultContentWidth = contentView.getLayoutParams().width;
+
 		pager.setAdapter(new BannerPagerAdapter(this));
 		pager.setOnPageChangeListener(new BannerPageChangeListener(this));
 		// Page 1 is the starting page; reset returns to it without animation.
@@ -181,7 +200,9 @@
 
 	/**
 	 * Applies the layout flags in order: window heights and text sizes from size, lockscreen
-	 * gravity, full width, icon visibility, then background alpha and the count badge.
+	 * gravity, full width, icon visibility, then background alpha and the count badge. Size, full
+	 * width, icon visibility and background alpha are set from their current value either way,
+	 * so clearing one of them undoes it.
 	 */
 	private void applyLayout() {
 		// Apply small display if on homescreen
@@ -193,121 +214,20 @@
 							DimenIds.banner_window_height_normal);
 		}
 
-		// Only "big" and "small" change sizes; any other string keeps the current ones, so
-		// switching back to "normal" does not undo an earlier size.
-		if (!size.equals("normal")) {
-			if (size.equals("big")) {
-				// The icon area is square: width and height both take the window height dimension
-				// for this size.
-				iconLayout.getLayoutParams().height = context.getResources()
-						.getDimensionPixelSize(
-								DimenIds.banner_window_height_big);
-				iconLayout.getLayoutParams().width = context
-						.getResources()
-						.getDimensionPixelSize(
-								DimenIds.banner_window_height_big);
-				if (!lockscreen) {
-					centerView.getLayoutParams().height = context
-							.getResources()
-							.getDimensionPixelSize(
-									DimenIds.banner_window_height_big);
-				}
-				titleView
-						.setTextSize(
-								TypedValue.COMPLEX_UNIT_PX,
-								context.getResources()
-										.getDimensionPixelSize(
-												DimenIds.banner_title_size_big));
-				// Set text size for all text fields
-				text1View
-						.setTextSize(
-								TypedValue.COMPLEX_UNIT_PX,
-								context.getResources()
-										.getDimensionPixelSize(
-												DimenIds.banner_text_size_big));
-				text2View
-						.setTextSize(
-								TypedValue.COMPLEX_UNIT_PX,
-								context.getResources()
-										.getDimensionPixelSize(
-												DimenIds.banner_text_size_big));
-				text3View
-						.setTextSize(
-								TypedValue.COMPLEX_UNIT_PX,
-								context.getResources()
-										.getDimensionPixelSize(
-												DimenIds.banner_text_size_big));
-				text4View
-						.setTextSize(
-								TypedValue.COMPLEX_UNIT_PX,
-								context.getResources()
-										.getDimensionPixelSize(
-												DimenIds.banner_text_size_big));
-				text5View
-						.setTextSize(
-								TypedValue.COMPLEX_UNIT_PX,
-								context.getResources()
-										.getDimensionPixelSize(
-												DimenIds.banner_text_size_big));
-				timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context
-						.getResources()
-						.getDimensionPixelSize(
-								DimenIds.banner_time_size_big));
-			} else if (size.equals("small")) {
-				iconLayout.getLayoutParams().height = context.getResources()
-						.getDimensionPixelSize(
-								DimenIds.banner_window_height_small);
-				iconLayout.getLayoutParams().width = context
-						.getResources()
-						.getDimensionPixelSize(
-								DimenIds.banner_window_height_small);
-				if (!lockscreen) {
-					centerView.getLayoutParams().height = context
-							.getResources()
-							.getDimensionPixelSize(
-									DimenIds.banner_window_height_small);
-				}
-				titleView
-						.setTextSize(
-								TypedValue.COMPLEX_UNIT_PX,
-								context.getResources()
-										.getDimensionPixelSize(
-												DimenIds.banner_title_size_small));
-				text1View
-						.setTextSize(
-								TypedValue.COMPLEX_UNIT_PX,
-								context.getResources()
-										.getDimensionPixelSize(
-												DimenIds.banner_text_size_small));
-				text2View
-						.setTextSize(
-								TypedValue.COMPLEX_UNIT_PX,
-								context.getResources()
-										.getDimensionPixelSize(
-												DimenIds.banner_text_size_small));
-				text3View
-						.setTextSize(
-								TypedValue.COMPLEX_UNIT_PX,
-								context.getResources()
-										.getDimensionPixelSize(
-												DimenIds.banner_text_size_small));
-				text4View
-						.setTextSize(
-								TypedValue.COMPLEX_UNIT_PX,
-								context.getResources()
-										.getDimensionPixelSize(
-												DimenIds.banner_text_size_small));
-				text5View
-						.setTextSize(
-								TypedValue.COMPLEX_UNIT_PX,
-								context.getResources()
-										.getDimensionPixelSize(
-												DimenIds.banner_text_size_small));
-				timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context
-						.getResources()
-						.getDimensionPixelSize(
-								DimenIds.banner_time_size_small));
-			}
+		// "big" and "small" take their own dimensions; any other string, "normal" included,
+		// returns to the sizes the banner layout was inflated with, so an earlier size is undone.
+		if (size.equals("big")) {
+			applySizes(DimenIds.banner_window_height_big,
+					DimenIds.banner_title_size_big,
+					DimenIds.banner_text_size_big,
+					DimenIds.banner_time_size_big);
+		} else if (size.equals("small")) {
+			applySizes(DimenIds.banner_window_height_small,
+					DimenIds.banner_title_size_small,
+					DimenIds.banner_text_size_small,
+					DimenIds.banner_time_size_small);
+		} else {
+			applyDefaultSizes();
 		}
 
 		// On the lockscreen the center column aligns to the top and the bottom icon row is given
@@ -327,23 +247,15 @@
 			icons.setLayoutParams(params);
 		}
 
+		// The content width is set from the flag either way: full width matches the parent, and
+		// clearing the flag returns the width the banner layout was inflated with.
 		if (fullWidth) {
 			Logger.logDebug(TAG, "Adapter banner display for fullscreen");
-			LinearLayout content = (LinearLayout) bannerLayout
-					.findViewById(ViewIds.banner_content);
-			// The content params are cast to RelativeLayout.LayoutParams, so the content view must
-			// sit directly inside a RelativeLayout.
-			RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) content
-					.getLayoutParams();
-			contentParams.width = android.widget.RelativeLayout.LayoutParams.MATCH_PARENT;
-			content.setLayoutParams(contentParams);
-			content = (LinearLayout) bannerLayout
-					.findViewById(ViewIds.banner_content);
-			contentParams = (RelativeLayout.LayoutParams) content
-					.getLayoutParams();
-			contentParams.width = android.widget.RelativeLayout.LayoutParams.MATCH_PARENT;
-			content.setLayoutParams(contentParams);
-		}
+			contentView.getLayoutParams().width = android.widget.RelativeLayout.LayoutParams.MATCH_PARENT;
+		} else {
+			contentView.getLayoutParams().width = defaultContentWidth;
+		}
+		contentView.setLayoutParams(contentView.getLayoutParams());
 
 		if (hideSmallIcon) {
 			smallIconView.setVisibility(View.GONE);
@@ -351,25 +263,66 @@
 			smallIconView.setVisibility(View.VISIBLE);
 		}
 
-		// The icon is hidden only off the lockscreen, and only ever set to GONE here; clearing
-		// hideIcon later does not show it again.
-		if (!lockscreen) {
-			if (hideIcon) {
-				iconLayout.setVisibility(View.GONE);
-			}
-		}
+		// The icon is hidden only off the lockscreen and shown in every other case, so clearing
+		// hideIcon or returning to the lockscreen brings it back.
+		if (!lockscreen && hideIcon) {
+			iconLayout.setVisibility(View.GONE);
+		} else {
+			iconLayout.setVisibility(View.VISIBLE);
+		}
+
+		// Params above are changed in place, so ask for a new layout pass when re-applied.
+		bannerLayout.requestLayout();
 		
 		applyBackgroundAlpha();
 		updateCount();
 	}
 
+	/**
+	 * Gives the icon area a square of the given window height and sets the title, text and time
+	 * sizes from the given dimensions; off the lockscreen the center takes the same height.
+	 */
+	private void applySizes(int windowHeightId, int titleSizeId,
+			int textSizeId, int timeSizeId) {
+		int windowHeight = context.getResources().getDimensionPixelSize(
+				windowHeightId);
+		iconLayout.getLayoutParams().height = windowHeight;
+		iconLayout.getLayoutParams().width = windowHeight;
+		if (!lockscreen) {
+			centerView.getLayoutParams().height = windowHeight;
+		}
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context
+				.getResources().getDimensionPixelSize(titleSizeId));
+		int textSize = context.getResources().getDimensionPixelSize(
+				textSizeId);
+		for (int i = 0; i < defaultTextSizes.length; i++) {
+			getTextView(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		}
+		timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context
+				.getResources().getDimensionPixelSize(timeSizeId));
+	}
+
+	/**
+	 * Returns the icon area and every text view to the sizes read when the layout was inflated.
+	 */
+	private void applyDefaultSizes() {
+		iconLayout.getLayoutParams().height = defaultIconHeight;
+		iconLayout.getLayoutParams().width = defaultIconWidth;
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
+		for (int i = 0; i < defaultTextSizes.length; i++) {
+			getTextView(i).setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					defaultTextSizes[i]);
+		}
+		timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTimeSize);
+	}
+
 	private void applyBackgroundAlpha() {
 		LinearLayout parentLayout = (LinearLayout) bannerLayout
 				.findViewById(ViewIds.banner_content);
-		// Integer math: 100 gives 255 and leaves the background as it is; 50 gives 12750 / 100 =
-		// 127.
+		// Integer math: 100 gives 255 and makes the background opaque again; 50 gives 12750 /
+		// 100 = 127.
 		int alpha = (backgroundAlpha * 255) / 100;
-		if (parentLayout.getBackground() != null && alpha != 255)
+		if (parentLayout.getBackground() != null)
 			parentLayout.getBackground().setAlpha(alpha);
 	}
 
